A resume can be built up piece by piece, but nothing in the resume itself tells whether a given part has been filled in. A preview or editing page that wants to show "education missing" or a completeness score has to call every getter itself. It then has to know that single sections start out null while the lists start out empty, and repeat those rules in each place. The resume should answer these questions directly. For each part it should say whether that part is present. It should list the parts still missing, in their usual order, and give an overall completeness percentage.

The resume is a plain container of eight parts. Five of them are single objects held in fields such as `m_baseInfo` and `m_skillInfo`, which start as null. Three are collections, `m_educationInfos`, `m_experienceInfos` and `m_awardCertificateInfos`, which are constructed empty and expose their entries through `getInfos()`. The class only stores and hands out these parts. It has no notion of whether a part is present. The comment above the fields spells out the two different "empty" states, null for single sections and an empty list for collections, but no method turns that into an answer.

That split is exactly what makes the question awkward for callers. A preview page probably reads every part through the getters, as the resume preview does today, and then has to decide for itself that a null `getSkillInfo()` means "no skill section" and an empty `getEducationInfos()` means "no education". The converter that builds a resume from JSON passes whatever it parsed. If a section was absent there, the resume may well hold null for a single section or an empty collection for a list. Each page that wants to grey out or flag missing sections would otherwise repeat those two rules. The rules belong to this class, because it is the one that decides which parts start null and which start empty.

I want two levels of answer. The first is a per-part query next to each getter: `hasBaseInfo`, `hasJobTargetInfo`, `hasEducationInfos`, `hasExperienceInfos`, `hasSkillInfo`, `hasLanguageLevelInfo`, `hasSelfDescriptionInfo` and `hasAwardCertificateInfos`. These read naturally beside the existing get and set pairs and keep each rule close to the field it is about. The second is a section-level view. A nested enum `Section` names the eight parts in the order the fields and accessors present them. `isSectionFilled(Section)` dispatches to the matching has method. On top of that, `getFilledSectionCount`, `getMissingSections` and `getCompletenessPercent` are built without any further knowledge of the fields.

I could have offered only the enum-based query, or only the has methods. With only the enum, simple callers that care about one part would need to import the enum for a yes/no question. With only the has methods, every caller that wants a list of what is missing would rebuild that list by hand, in its own order. Keeping both, with the enum layer delegating to the has methods, means the null-versus-empty rule is written once per part. A boolean array or bit mask was another option. It would be cheaper, but an enum gives callers stable names they can switch on and show in a page, and `Section.values()` gives the iteration order for free.

For single sections the rule is simply non-null. I deliberately do not look inside a `ResumeSkillInfo` or a `ResumeBaseInfo` to see whether its fields are blank. The resume does not know their contents, and guessing at them would tie this class to details it does not own. So a section that was set to an object with no data still counts as filled. The comments say so, and that is the behaviour a test should pin down.

For collections the rule is "holds at least one entry". The collection fields are never null in normal use: they start as new objects, and the plural setters replace them with a clone of a non-null argument, since a null argument already fails on `clone()`. The existing `clone()` of the resume nevertheless guards each collection against null. I follow that and write the check as the field being non-null, `getInfos()` being non-null and the list not being empty. The extra guards cost nothing and keep the query from throwing on a resume built in an unusual way.

`isSectionFilled` switches on the enum. Passing null throws a NullPointerException from the switch itself, which I state in its comment rather than silently answering false. A null section is a caller error, not a missing part. The `default` branch returns false only to satisfy the compiler; every constant has its own case.

`getMissingSections` returns a fresh `ArrayList<Section>` in enum order. That contrasts with the collection getters of this class, which hand out live lists. Here the list is computed, so changing it cannot and should not affect the resume, and the comment says that. `ArrayList` is already imported, so no new import is needed.

The percentage is the filled count times 100 divided by the number of sections, in integer arithmetic, so it rounds down. With eight sections a fresh resume gives 0: all five single fields are null and all three collections are empty. Take a resume where the converter set a base section, a job target and a skill section and the education list holds one entry, while everything else is null or empty. The filled count is 4 and the percentage is 4 * 100 / 8 = 50. With three parts filled it is 300 / 8, which truncates to 37. Only a resume with all eight parts present reaches 100.

Nothing existing changes behaviour. The setters, getters and `clone()` are untouched. The converter's calls to the setters and the preview's calls to the getters compile and return exactly what they return now. The new methods only read fields. I checked whether the appending singular setters such as `setEducationInfo` affect the answers. They do, in the expected way: after the first appended entry, `hasEducationInfos` turns true.

Because the collection getters return live lists, a caller that removes every entry through `getEducationInfos()` makes `hasEducationInfos` false again on the next call. This is correct, since the queries compute their answer from the current state and cache nothing. Likewise, because `setSkillInfo` keeps the caller's object, the skill part stays "filled" as long as that object is set, whatever the caller later does to its contents. That is consistent with the non-null rule above.

The header comment of the class describes what the setters and getters do with ownership. I add a sentence after its last one to say that the has methods and the section queries report which parts are filled, and to state both rules. A reader of the header then learns the null-versus-empty convention together with the way to query it.

A test should cover a fresh resume: every has method is false, `getMissingSections` lists all eight sections in enum order, the filled count is 0 and the percentage is 0. It should then set a base section and append one education entry. That makes `hasBaseInfo` and `hasEducationInfos` true, removes `BASE` and `EDUCATION` from the missing list, and gives a count of 2 and 25 percent. Clearing the education list through its getter should bring the count back to 1. A plural setter given an empty collection should leave that section unfilled. `isSectionFilled(null)` should throw NullPointerException. Finally, `clone()` of a partly filled resume should report the same filled sections as the original, which follows from `clone()` copying null as null and cloning the collections.

I also keep the new code in the file's own style: tab indentation, opening braces on the same line, the `this.` prefix on fields and calls, and short Javadoc comments above the non-obvious methods. None of the new names collide with the existing accessors. The enum is public and static, so callers can refer to it as `ResumeInfo.Section`.

@@ -5,7 +5,8 @@
  * collection with a clone, and the singular ones pass one entry to the collection's addInfo. The
  * skill, language level and self description setters keep the caller's object itself. Getters
  * return the stored objects and the collections' live lists, so changes made through them alter
- * this resume.
+ * this resume. The has methods and the section queries report which parts are filled: a single
+ * section counts once it is non-null, a collection once it holds at least one entry.
  */
 package com.rentenix.webapp.model.myjoobbe;
 
@@ -45,12 +46,24 @@
 		return this.m_baseInfo;
 	}
 	
+	/**
+	 * True once a base section is set; its contents are not inspected. The same holds for the
+	 * other single sections.
+	 */
+	public boolean hasBaseInfo(){
+		return this.m_baseInfo != null;
+	}
+	
 	public void setJobTargetInfo(ResumeJobTargetInfo info){
 		this.m_jobTargetInfo = (ResumeJobTargetInfo) info.clone();
 	}
 	
 	public ResumeJobTargetInfo getJobTargetInfo(){
 		return this.m_jobTargetInfo;
+	}
+	
+	public boolean hasJobTargetInfo(){
+		return this.m_jobTargetInfo != null;
 	}
 	
 	/**
@@ -81,6 +94,15 @@
 		return this.m_educationInfos.getInfos();
 	}
 	
+	/**
+	 * True while the collection holds at least one entry; it reads the live list, so entries
+	 * removed through getEducationInfos are taken into account.
+	 */
+	public boolean hasEducationInfos(){
+		return this.m_educationInfos != null && this.m_educationInfos.getInfos() != null
+				&& !this.m_educationInfos.getInfos().isEmpty();
+	}
+	
 	public void setExperienceInfo(ResumeExperienceInfo info){
 		this.m_experienceInfos.addInfo(info);
 	}
@@ -98,6 +120,11 @@
 		return this.m_experienceInfos.getInfos();
 	}
 	
+	public boolean hasExperienceInfos(){
+		return this.m_experienceInfos != null && this.m_experienceInfos.getInfos() != null
+				&& !this.m_experienceInfos.getInfos().isEmpty();
+	}
+	
 	/**
 	 * Stores the caller's object without cloning, so later changes the caller makes to it show up
 	 * in this resume.
@@ -110,6 +137,10 @@
 		return this.m_skillInfo;
 	}
 	
+	public boolean hasSkillInfo(){
+		return this.m_skillInfo != null;
+	}
+	
 	public void setLanguageLevelInfo(ResumeLanguageLevelInfo info){
 		this.m_languageLevelInfo = info;
 	}
@@ -118,12 +149,20 @@
 		return this.m_languageLevelInfo;
 	}
 	
+	public boolean hasLanguageLevelInfo(){
+		return this.m_languageLevelInfo != null;
+	}
+	
 	public void setSelfDescriptionInfo(ResumeSelfDescriptionInfo info){
 		this.m_selfDescriptionInfo = info;
 	}
 	
 	public ResumeSelfDescriptionInfo getSelfDescriptionInfo(){
 		return this.m_selfDescriptionInfo;
+	}
+	
+	public boolean hasSelfDescriptionInfo(){
+		return this.m_selfDescriptionInfo != null;
 	}
 	
 	public void setAwardCertificateInfo(ResumeAwardCertificateInfo info){
@@ -141,6 +180,81 @@
 	
 	public ArrayList<ResumeAwardCertificateInfo> getAwardCertificateInfos(){
 		return this.m_awardCertificateInfos.getInfos();
+	}
+	
+	public boolean hasAwardCertificateInfos(){
+		return this.m_awardCertificateInfos != null && this.m_awardCertificateInfos.getInfos() != null
+				&& !this.m_awardCertificateInfos.getInfos().isEmpty();
+	}
+	
+	/**
+	 * The parts a resume is made of, in the order this class presents them.
+	 */
+	public static enum Section{
+		BASE,
+		JOB_TARGET,
+		EDUCATION,
+		EXPERIENCE,
+		SKILL,
+		LANGUAGE_LEVEL,
+		SELF_DESCRIPTION,
+		AWARD_CERTIFICATE
+	}
+	
+	/**
+	 * Delegates to the matching has method; a null section throws NullPointerException.
+	 */
+	public boolean isSectionFilled(Section section){
+		switch(section){
+		case BASE:
+			return this.hasBaseInfo();
+		case JOB_TARGET:
+			return this.hasJobTargetInfo();
+		case EDUCATION:
+			return this.hasEducationInfos();
+		case EXPERIENCE:
+			return this.hasExperienceInfos();
+		case SKILL:
+			return this.hasSkillInfo();
+		case LANGUAGE_LEVEL:
+			return this.hasLanguageLevelInfo();
+		case SELF_DESCRIPTION:
+			return this.hasSelfDescriptionInfo();
+		case AWARD_CERTIFICATE:
+			return this.hasAwardCertificateInfos();
+		default:
+			return false;
+		}
+	}
+	
+	public int getFilledSectionCount(){
+		int count = 0;
+		for(Section section : Section.values()){
+			if(this.isSectionFilled(section)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list in Section order, so changing it does not alter this resume.
+	 */
+	public ArrayList<Section> getMissingSections(){
+		ArrayList<Section> sections = new ArrayList<Section>();
+		for(Section section : Section.values()){
+			if(!this.isSectionFilled(section)){
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Share of filled sections from 0 to 100, rounded down.
+	 */
+	public int getCompletenessPercent(){
+		return this.getFilledSectionCount() * 100 / Section.values().length;
 	}
 	
 	/**
